Once the report list has shown its last page, every further pull-up still sends a request for rows past the end. The user waits on the indicator, nothing is added, and the server is asked for nothing useful. A pull-up at the end of the list should finish without a request. The host screen should also be able to supply an optional text that is shown at that moment; with no text set, the gesture just ends quietly. A successful reload must make paging possible again when more rows exist, and pulling up on an empty list must still ask the server.

The pull-up handler has no notion of an end. Its whole body is a call to startLoadReportList(false, false), and the comment above it says that the offset equals the current row count and that the result is appended. That is right while there are more pages, but it holds just as firmly after the last one. A user who keeps pulling at the bottom starts a request each time, and the best it can bring back is an empty page.

The information needed to stop is already at hand. PAGE_SIZE is 10 and is documented as an upper bound on rows per request, so a page with fewer than 10 rows means the server ran out. The success branch has that page in reportList, adds it to the adapter or swaps it in, and then never looks at how long it was. I only need to remember that one fact between loads, so a boolean field, allLoaded, is enough.

Take a report type with 13 rows. The first load brings 10 and the first pull-up asks for offset 10 and brings 3. Today the next pull-up asks for offset 13 and limit 10, which probably returns an empty list, and so does every one after it. With the new lines, the page of 3 sets allLoaded because 3 is less than 10, and the next pull-up ends without a request.

A type with exactly 20 rows is less tidy. Both pages are full, so after the second one allLoaded is still false and the third pull-up asks for offset 20. That page comes back empty, 0 is less than 10, and from then on pull-ups stop. One wasted request remains in this case. Avoiding it would take a total count from the server, and nothing in the response handling here suggests there is one.

I considered disabling the pull-up gesture on the list widget once the end is reached. That would depend on mode switches of the pull-to-refresh library that this code does not use so far, and it would leave no moment at which to tell the user why nothing happens. Keeping the gesture and answering it locally needs only onRefreshComplete, which the load callbacks already rely on. It also leaves pull-down completely alone.

The check belongs in the gesture handler and not in startLoadReportList. That method is public, and the hosting activity calls it with (true, true) itself. A caller who asks for a load should get a load, and a method that sometimes silently declines would be a surprise. The wasted requests come from the gesture, so that is where I stop them.

The flag has to follow the rows on screen. It is assigned on every successful response, not merely set to true, so a refresh that brings a full first page puts it back to false and paging resumes. It is left alone in the failed branch: there the list keeps its rows, so whatever was known about their end still holds. A fresh view starts with an empty adapter, so onCreateView clears it too, otherwise a recreated view could inherit the answer from the previous one. setReportData clears it as well, because a short page of one type says nothing about another.

An empty list needs separate care. If the first load succeeds with no rows, the flag becomes true, and a bare check would make pull-up dead on an empty screen. Today that gesture asks again from offset 0 and can pick up reports published in the meantime. I keep that by also requiring getCount() to be above zero before ending the gesture locally. With zero rows the handler goes on to startLoadReportList(false, false) as it does now.

A null list in a successful response is a further corner. I do not know whether the logic layer ever delivers one, and calling size() on it blindly would add a new way to crash on refresh. The assignment therefore treats null as telling us nothing, which leaves allLoaded false and lets the next pull-up ask the server.

Ending the gesture needs a little attention to timing. The handler runs inside the callback the list makes when it enters its refreshing state, whereas onRefreshComplete has so far come from a request callback, which presumably arrives later. Calling it straight away might land before the widget has finished its own transition, though I would have to check the library to be sure. Posting it to the view's queue sidesteps the question, since it then runs after the callback has returned.

For the message, a fixed string in this class would bypass translation, and a new method on the existing item listener interface would break every class that implements it, including the hosting activity's anonymous one. A separate setter taking a String avoids both. Hosts that never call it get no toast, so the end of the list stays as quiet as it is today, only without the wait. Those that do call it can pass a localised text, and it is read at the time of the gesture, so setting it after the view exists works too.

A test should use a fake logic layer that counts requests. It should pin down that a 3-row second page stops the following pull-up from asking, that a full page does not, that a reload bringing 10 rows allows paging again, and that a pull-up on an empty list still sends a request. A failed load between two pull-ups should leave the outcome unchanged. The indicator must close in the local case as well, and the text should appear only when one was set. The comments describing pull-up need the same qualification, since they currently promise a request every time.

@@ -3,8 +3,10 @@
  * adapter, wires the listeners and starts the first load at once, so setReportData must be called
  * before the view is created for the type and loading overlay to apply. Every load goes through
  * startLoadReportList. A pull-down reloads from offset 0 and replaces the adapter's rows, while a
- * pull-up asks for the next page and appends it. Tapping a row opens its URL in a web view, and
- * tapping the bottom bar is forwarded to the AllReportItemListener set by the host.
+ * pull-up asks for the next page and appends it. Once a short page has shown that the end is
+ * reached, a pull-up ends without a request and shows the host's end-of-list text, if one is set.
+ * Tapping a row opens its URL in a web view, and tapping the bottom bar is forwarded to the
+ * AllReportItemListener set by the host.
  */
 package com.galnovex.ebroker.ui.fragment;
 
@@ -36,10 +38,19 @@
 
     private ReportLogic reportLogic;
     /**
-     * Upper bound on rows per request. With 20 rows already loaded, a pull-up asks for offset 20
-     * and limit 10.
+     * Upper bound on rows per request. With 20 rows already loaded and more to come, a pull-up
+     * asks for offset 20 and limit 10. A page with fewer rows than this is the last one.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful load returned a short page, so that no rows follow the ones
+     * shown. A failed load leaves it as it was, because the rows stay as well.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown when the user pulls up at the end of the list. Nothing is shown while it is empty.
+     */
+    private String endOfListText;
     /**
      * Passed unchanged to getReportList. It stays empty if setReportData was not called before the
      * first load.
@@ -67,6 +78,8 @@
         // init listview data and adapter
         reportAdapter = new AllReportLvAdapter(getActivity(), new ArrayList<Report>());
         reportListView.setAdapter(reportAdapter);
+        // The new adapter is empty, so what was known about the previous view's rows is void.
+        allLoaded = false;
 
         // add all views listener
         initListener();
@@ -95,6 +108,36 @@
     public void setReportData(String reportType, ShowLoadingListener loadingListener){
         this.reportType = reportType;
         this.loadingListener = loadingListener;
+        // The end of one type's list says nothing about another type.
+        this.allLoaded = false;
+    }
+
+    /**
+     * Sets the text shown when the user pulls up although all reports are loaded. It can be set at
+     * any time and is optional.
+     *
+     * @param endOfListText
+     *          text to show, null or empty to end the gesture silently
+     */
+    public void setEndOfListText(String endOfListText) {
+        this.endOfListText = endOfListText;
+    }
+
+    /**
+     * Ends a pull-up that has nothing left to load, without asking the server.
+     */
+    private void finishPullUpAtEnd()
+    {
+        if (!TextUtils.isEmpty(endOfListText)) {
+            ToastMng.toastShow(endOfListText);
+        }
+        // Posted, because the list is still inside its own refresh callback at this point.
+        reportListView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initListener()
@@ -130,6 +173,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // At the end there is nothing to ask for. An empty list still asks, since reports
+                // may have been published since the last load.
+                if (allLoaded && reportAdapter.getCount() > 0) {
+                    finishPullUpAtEnd();
+                    return;
+                }
                 // Load more: offset equals the current row count, and the result is appended.
                 startLoadReportList(false, false);
             }
@@ -189,6 +238,9 @@
                         reportAdapter.getList().addAll(reportList);
                     }
                     reportAdapter.notifyDataSetChanged();
+                    // Assigned on every success, so a refresh with a full page allows load-more
+                    // again.
+                    allLoaded = reportList != null && reportList.size() < PAGE_SIZE;
 
                 } else {// failed
                     // The server rejected the request. The list keeps its rows and the server's
